While the add-appliance wizard looks for an existing unit, its progress bar says nothing about the search. It counts up once per tick to 15 and then sits full, even though the search may still be waiting on its first discovery method with two more to try. A full bar beside a running search looks like a hang. The bar should show how far through the three discovery methods the search has got, keep moving for longer while one method is slow, and never look complete while the search is still running. Search order and results stay as they are.

The bar on this page is driven by ThreadProgress, which does nothing except count. Each call to performTask hands m_nCurrentProgress to setProgress and then increments it, and onSetActive gives the bar a maximum of 10 + 5. Nothing connects that counter to the search. The comment in performTask admits the outcome: the counter grows without limit, values above the maximum are ignored, and a long search leaves the bar full.

That matters because of how the search is built. It tries discoverViaXml, moves on to discoverViaAsmp if that throws, and moves on to discoverViaAidp if that throws too. Each of these talks to a network address, so each can probably sit in a timeout for many seconds. Fifteen ticks can easily be used up inside the first method, and the user then looks at a finished bar while two thirds of the possible work has not begun.

The simplest answer would be a larger maximum, say 60 in place of 15. I reject that because it only moves the moment at which the bar starts to mislead. A slow address would still fill it early, and a quick one would leave it near the bottom. The number of ticks is simply the wrong measure, whatever its ceiling is.

An indeterminate bar would at least be honest, but it throws away something the code does know. The order of the three methods is fixed, and there is a precise point at which each one takes over. So I give every method an equal share of the bar and let the search tell the progress thread when it moves on. The bar then carries real information at the fallbacks and only estimates in between.

Within one share I do not want a plain count either, because it would run into the end of the share and stop there after a handful of ticks. Instead each tick covers a tenth of the distance left to the end of the current share. The movement is brisk at first and slows down the longer a method takes. As the step is always smaller than the distance left, the position can never reach the end of the share by ticking alone.

Integer division needs a fine enough scale for this to work. With 15 units per share the first step would be 15 / 10, which is 1, and after six ticks the remainder would be 9 and the step 0. I therefore use 1000 units per share and 3000 for the whole bar. The first ticks land on 100, 190, 271 and 343, and the share comes to rest at 991 after 50 ticks, when the 9 units left no longer yield a step.

Take an address where the first method gives up after 20 ticks. Today those ticks send 0 through 19, the bar is full from the sixteenth one, and it stays full through both fallbacks. With the new scheme the bar stands at 874 of 3000 after 20 ticks, goes to 1000 when discoverViaAsmp starts, and goes to 2000 when discoverViaAidp starts.

Now take an address where the first method fails before any tick and the second one hangs. Today the bar starts from 0 and crawls up exactly as it would in the first method, so the fallback leaves no trace. Under the new lines it is placed at 1000 at once and the next ticks give 1100 and 1190. If everything is slow, the last share comes to rest at 2991, so even the worst case never shows a full bar.

The first share needs no explicit start. A fresh ThreadProgress already begins at 0 with its end at 1000, and the thread is running before the search method is called. The host name lookup probably comes first in that method and may take a few ticks of its own. Announcing the first share just before discoverViaXml would then pull the bar back to 0, so only the two fallbacks announce themselves, and I leave a comment saying so at that spot.

The later announcements cannot move the bar backwards. A position inside a share is always below its end, and that end is where the next share begins. I can therefore assign the new position outright without comparing it with the old one, which keeps the method short and makes the bar strictly ordered across the three methods.

Two threads now touch the position: the search thread when it moves on, and the progress thread on every tick. Without a lock, a tick could read the old end, lose the processor, and then overwrite the new position with a stale one. I guard both with a private lock object. I avoid locking the thread object itself because ThreadContinuous may use its own monitor while stopping, which I would have to check otherwise. The call to setProgress stays inside the lock so that values are handed over in the order they are computed.

The search needs a handle on the progress thread, so ApplianceLocator holds it as a field where run used to keep it in a local variable. onSetActive makes a new locator for each activation, so every search still gets its own progress thread starting from 0. Starting and stopping stay where they are around getApplianceInfo. The wizards that construct this panel pass it a dialog, a page id and a title, and none of that is affected.

One smaller consequence is that performTask stays silent when the step is 0. Once a share has come to rest there is nothing new to show, and posting the same value on every tick would only queue pointless work on the event thread. I also set the bar's maximum from the same constants the thread uses, so the scale and the positions cannot drift apart. I do not push the bar to its maximum at the end, since the search finishes by switching to another wizard page.

A test should pin down the arithmetic and the ordering. Calling performTask a few times on a new ThreadProgress and draining the event queue should give 100, 190 and 271. A few hundred calls should leave the bar at 991 and no further. Starting the second share should then give exactly 1000, and the third should give 2000 and come to rest at 2991. It is also worth checking that onSetActive leaves the bar with a maximum of 3000, because the old maximum of 15 would cause nearly every new value to be ignored.

@@ -48,6 +48,19 @@
   private String    m_szTitle     = "";
   private Object [] m_aoProductType = new Object [] {"<PRODUCT TYPE>"};
 
+  // The progress bar is split into one equal share per discovery method, in the order in which the
+  // methods are tried. The first share (0) belongs to name resolution and XML discovery.
+  private static final int PROGRESS_STAGE_ASMP  = 1;
+  private static final int PROGRESS_STAGE_AIDP  = 2;
+  private static final int PROGRESS_STAGE_COUNT = 3;
+
+  // Units of the progress bar in each share. This has to be well above PROGRESS_DIVISOR, otherwise
+  // the integer steps run out after a few ticks.
+  private static final int PROGRESS_STAGE_STEPS = 1000;
+
+  // Each tick covers this fraction of the distance left in the current share.
+  private static final int PROGRESS_DIVISOR     = 10;
+
   public JPanelAddWizardLocateExisting (JDialogWizard  dialogWizard,
                                         int            nID,
                                         String         szTitle)
@@ -111,22 +124,56 @@
    */
   public void onInit() {
   }
+
+  /**
+   * Moves the progress bar while a search runs. The search reports when it falls back to the next
+   * discovery method; between those reports the bar creeps towards the end of the current share
+   * without ever reaching it.
+   */
   class ThreadProgress extends ThreadContinuous
   {
+    // Guards the two positions below: the search thread changes them in startStage and the progress
+    // thread in performTask.
+    private final Object m_lockProgress = new Object ();
     private int m_nCurrentProgress = 0;
+    private int m_nStageEnd        = PROGRESS_STAGE_STEPS;
 
     public ThreadProgress ()
     {
-      // The thread calls performTask at the 1000 interval given here, so the bar advances by one
-      // on each tick.
+      // The thread calls performTask at the 1000 interval given here.
       super (1000);
     }
 
+    /**
+     * Moves the bar to the start of the share of the given discovery method.
+     *
+     * @param nStage one of the PROGRESS_STAGE_ values.
+     */
+    public void startStage (int nStage)
+    {
+      synchronized (m_lockProgress)
+      {
+        // The position is always below the end of the previous share, so this never moves the bar
+        // backwards as long as the stages are started in order.
+        m_nCurrentProgress = nStage * PROGRESS_STAGE_STEPS;
+        m_nStageEnd        = m_nCurrentProgress + PROGRESS_STAGE_STEPS;
+        JPanelAddWizardLocateExisting.this.setProgress (m_nCurrentProgress);
+      }
+    }
+
     protected void performTask ()
     {
-      // The counter grows without limit. setProgress ignores values above the bar's maximum, so a
-      // long search leaves the bar full.
-      JPanelAddWizardLocateExisting.this.setProgress (m_nCurrentProgress ++);
+      synchronized (m_lockProgress)
+      {
+        // The step shrinks with the distance left, so a slow method keeps the bar moving for longer
+        // but cannot fill its share. Once the step is 0 there is nothing new to show.
+        int nStep = (m_nStageEnd - m_nCurrentProgress) / PROGRESS_DIVISOR;
+        if (nStep > 0)
+        {
+          m_nCurrentProgress += nStep;
+          JPanelAddWizardLocateExisting.this.setProgress (m_nCurrentProgress);
+        }
+      }
     }
   }
 
@@ -134,6 +181,9 @@
   {
     String m_szApplianceAddress;
 
+    // One progress thread per search, so every search starts with an empty bar.
+    private final ThreadProgress m_thProgress = new ThreadProgress ();
+
     public ApplianceLocator (String szApplianceAddress)
     {
       m_szApplianceAddress = szApplianceAddress;
@@ -145,13 +195,12 @@
 
       // The progress thread runs only while the search runs. It is stopped after getApplianceInfo
       // returns, whether the result is true or false.
-      ThreadProgress thProgress = new ThreadProgress ();
       Trace.logInfo ("DsAddWizard", "Starting Search Progress Thread");
-      thProgress.start ();
+      m_thProgress.start ();
 
       getApplianceInfo (m_szApplianceAddress);
 
-      thProgress.stopThread ();
+      m_thProgress.stopThread ();
 
       Trace.logInfo ("DsAddWizard", "Locate Existing search thread stopped");
     }
@@ -168,6 +217,8 @@
         // from one method moves on to the next. A normal false return does not fall back, because
         // that path has already shown a result page.
         try{
+          // The first share of the progress bar is already running here. Starting it again would
+          // throw away the ticks spent on name resolution.
           //try discover xml ...
           return discoverViaXml(applianceAddress);
         }catch(Exception e){
@@ -175,9 +226,11 @@
           try{
             // ASMP is only tried when the XML path threw. A wrong-type result from XML returns
             // false and never gets here.
+            m_thProgress.startStage (PROGRESS_STAGE_ASMP);
             return discoverViaAsmp(inetAddress);
           }catch(Exception e2){
             //if failed discover via aidp
+            m_thProgress.startStage (PROGRESS_STAGE_AIDP);
             return discoverViaAidp(inetAddress);
           }
         }
@@ -481,9 +534,9 @@
         {
           // zero the progress bar
           jProgressBar1.setMinimum (0);
-          // This gives a maximum of 15 ticks. The ticks come at the progress thread's interval, so
-          // the bar fills well before a slow discovery finishes.
-          jProgressBar1.setMaximum (10 + 5);
+          // The scale matches the positions computed by ThreadProgress: one equal share for each
+          // discovery method. The bar stays short of the maximum while the search runs.
+          jProgressBar1.setMaximum (PROGRESS_STAGE_COUNT * PROGRESS_STAGE_STEPS);
           jProgressBar1.setValue   (0);
         }
         catch (Exception ex) {}
